A Dept carries its own id and the id of its owner, but it cannot place itself among other units. Given the flat list of units a screen holds, there is no way to ask which unit owns this one, how deep it sits, what its full name path is, or which units lie beneath it. Each screen has to match the raw ids and know that a forgid of "0" means no owner.

Let a unit answer these questions itself, finishing normally even on data that loops. Everything existing callers get today must stay the same.

The header of this class says that getNameOfCurrentItem gives orgid and getNameOfItemBelongsTo gives forgid, so a unit names itself and its owner by two ids. The comment on getNameOfItemBelongsTo spells out the consequence: one Dept points at another when its forgid equals that other's orgid. That is a complete tree, stored flat. What is missing is anything that follows the pointer.

So the rule exists as prose, and whoever wants the owner or the subunits has to write the comparison by hand. There is a second, unwritten rule as well. The fragment that creates departments builds top units with a forgid of "0" and checks getForgid() against "0", yet neither the field declaration nor the constructor comment mentions that value. A reader of the bean alone would take "0" for an ordinary unit id.

Following the pointer belongs in Dept, because both ids are its own fields and the meaning of "0" is part of its data. The alternative is a separate tree object built once from a list, with children stored in it. That would be faster for repeated queries, but it would need keeping in step with setForgid, setOrgid and whatever list the screen is editing. Computing from the list that the caller passes in has no such problem: the answer always reflects the units as they are now.

For the same reason I do not store a parent or a child list as a field on Dept. These beans are probably filled from server data and passed between screens, so an extra field could leak into whatever format carries them. I also avoid names beginning with get or is for the new queries, since some mappers treat such methods as properties. Names like standsAtTop and ownerIn say what they do and stay out of that convention.

The first piece is the marker. TOP_LEVEL_FORGID holds "0", and standsAtTop returns true for that value and also for a null or empty forgid. Treating a missing owner as no owner is the only useful reading, and it means later code can call equals on forgid safely once standsAtTop has said false. The getter still returns the stored text untouched, so a comparison with "0" elsewhere gets exactly what it gets now.

The second piece is the single test for ownership, directlyOwns. It is true when the other unit is not at the top, its forgid equals this orgid, and its forgid is not its own orgid. The last condition covers a unit that names itself as owner, which would otherwise appear among its own subunits. Every other query goes through this one method, so looking up and looking down cannot disagree about what ownership means.

The value "0" needs care here. The create fragment also builds a unit whose forgid and orgid are both "0". A plain id comparison would make that unit its own owner, and would make it the owner of every top unit in the same list. Because directlyOwns asks standsAtTop first, a forgid of "0" never matches anything, and a unit whose orgid happens to be "0" simply has no subunits.

Take three units as an example: Head with orgid "100001" and forgid "0", Sales with orgid "1" and forgid "100001", and North with orgid "7" and forgid "1". Today North can only report "7" for itself and "1" for its owner, and turning "1" into Sales is the caller's work. With the new queries, North's ownerIn gives Sales, ownerChainIn gives Head then Sales, depthIn gives 2, and orgnamePathIn with " / " gives "Head / Sales / North". Asking Head for allSubunitsIn gives Sales then North, while subunitsIn gives Sales alone.

Now take bad data: unit A with orgid "1" and forgid "2", and unit B with orgid "2" and forgid "1". A naive climb from A goes to B, back to A and never ends. I keep a set of ids already seen and start it with the unit's own orgid, so the climb from A adds B, meets "1" again and stops with a chain of one. The downward walk uses the same kind of set, so A reports B once and does not report itself. An id that appears twice in the list is likewise reported once by the full walk.

A unit whose owner is not in the list is a different case. A screen may well hold only part of a company, so this should not be an error. ownerIn returns null, the chain ends there, and the depth is counted from the highest owner that can be found. The comments say so, because a depth of 0 then means either a real top unit or one whose owner is absent, and standsAtTop is the way to tell them apart.

Order matters for display. The chain runs from the topmost owner down, which is the order a path reads in, and the unit itself is left out so that depthIn is just its size. Subunits keep the order of the list passed in, and the full walk places each unit directly before its own subunits, which is what an indented list needs. No sorting is introduced, since nothing in this class defines a sort order.

I leave deppath alone. It sounds as though it could already hold some of this information, but its format is set elsewhere and I would be guessing at separators and at whether it contains ids or names. The two ids are the documented link, so the derived answers rest only on them. The name path inserts whatever orgname holds, so a unit without a name shows up as the text null; that is visible and harmless, and filling in a substitute is a display decision.

On cost, every owner lookup scans the list once, so a chain costs one scan per level, and the full walk costs one scan per unit found plus one for the starting unit. For department lists of the size a phone shows that is probably fine. Anyone calling depthIn for each row while scrolling should compute it once when the data arrives.

Tests should pin the three-unit example in both directions, the unit with "0" as both ids sitting beside a real top unit, the two-unit loop, a self-owning unit, a null and an empty forgid, and an owner absent from the list. They should also confirm that getForgid and getNameOfItemBelongsTo still return "0" as stored for a top unit. The comments on the forgid field, the constructor and getNameOfItemBelongsTo need to mention the marker, otherwise the plain statement about matching ids would mislead for exactly that value.

@@ -2,12 +2,19 @@
  * Represents one organization unit. It works both as a row for a multi-type list adapter and as a
  * BaseCompanyDataBean item. getItemType reports the row kind that was stored through setItemType.
  * getNameOfCurrentItem gives orgid and getNameOfItemBelongsTo gives forgid, so each unit names
- * itself and its owner by the same two id fields.
+ * itself and its owner by the same two id fields. Given a flat list of units, a Dept can also find
+ * its owners and its subunits in that list. Those answers are worked out from the two ids on each
+ * call and are never stored.
  */
 package com.drarano.noticeking.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.drarano.noticeking.ui.adapter.subListAdatper.bean.BaseCompanyDataBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公司组的bean
@@ -18,13 +25,17 @@
     //用来做公司组界面adpater中 加号的显示
    public  static final  int ITEM_TYPE_ADD_COMPAY_GROUP=401;
     /**
+     * The forgid of a unit that has no owner. It is a marker and never refers to an orgid.
+     */
+    public static final String TOP_LEVEL_FORGID = "0";
+    /**
      * Defaults to 0, which matches neither ITEM_TYPE_DEFAULT_COMPAY_GROUP (400) nor
      * ITEM_TYPE_ADD_COMPAY_GROUP (401). A Dept built by the constructor reports neither row type
      * until setItemType is called.
      */
     private int itemType =0;
     private String rootorgid;
-    private String forgid;
+    private String forgid; // orgid of the owner, or TOP_LEVEL_FORGID
     private String orgid;
     private String deppath;
     private String orgname;
@@ -36,7 +47,7 @@
     private String count;//成员个数
     /**
      * Fills all eight data fields as given. itemType is not a parameter and keeps its default of
-     * 0.
+     * 0. A unit without an owner takes TOP_LEVEL_FORGID as its forgid.
      */
     public Dept(String rootorgid, String forgid, String orgid, String deppath, String orgname, String authflag, String desc, String count) {
         this.rootorgid = rootorgid;
@@ -65,6 +76,14 @@
         this.forgid = forgid;
     }
 
+    /**
+     * Tells whether this unit has no owner. A null or empty forgid counts the same as
+     * TOP_LEVEL_FORGID.
+     */
+    public boolean standsAtTop() {
+        return forgid == null || forgid.isEmpty() || TOP_LEVEL_FORGID.equals(forgid);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -73,6 +92,16 @@
         this.orgid = orgid;
     }
 
+    /**
+     * Tells whether the given unit sits directly under this one. A unit that names itself as its
+     * owner is owned by nobody.
+     */
+    public boolean directlyOwns(Dept unit) {
+        return !unit.standsAtTop()
+                && unit.forgid.equals(orgid)
+                && !unit.forgid.equals(unit.orgid);
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -81,6 +110,17 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Joins the names from the topmost owner found in units down to this unit.
+     */
+    public String orgnamePathIn(List<Dept> units, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Dept owner : ownerChainIn(units)) {
+            path.append(owner.orgname).append(separator);
+        }
+        return path.append(orgname).toString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -103,6 +143,14 @@
 
     public void setDeppath(String deppath) {
         this.deppath = deppath;
+    }
+
+    /**
+     * Counts the owners above this unit that are found in units. It is worked out from the ids,
+     * not from deppath, and is 0 for a top unit or when the owner is not in the list.
+     */
+    public int depthIn(List<Dept> units) {
+        return ownerChainIn(units).size();
     }
 
     public String getAuthflag() {
@@ -149,10 +197,73 @@
 
     /**
      * Returns forgid as the owner key. Because getNameOfCurrentItem returns orgid, one Dept points
-     * at another when its forgid equals that other's orgid.
+     * at another when its forgid equals that other's orgid. TOP_LEVEL_FORGID is returned as stored
+     * and points at no unit.
      */
     @Override
     public String getNameOfItemBelongsTo() {
         return forgid;
     }
+
+    /**
+     * Returns the unit that directly owns this one, or null when units does not contain it.
+     */
+    public Dept ownerIn(List<Dept> units) {
+        for (Dept unit : units) {
+            if (unit.directlyOwns(this)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all owners found in units, topmost first, without this unit. The climb stops at a
+     * missing owner, and also at an id it has already met, so looping data cannot hang it.
+     */
+    public List<Dept> ownerChainIn(List<Dept> units) {
+        List<Dept> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(orgid);
+        Dept owner = ownerIn(units);
+        while (owner != null && seen.add(owner.orgid)) {
+            chain.add(0, owner);
+            owner = owner.ownerIn(units);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the units directly under this one, in the order of units.
+     */
+    public List<Dept> subunitsIn(List<Dept> units) {
+        List<Dept> subunits = new ArrayList<>();
+        for (Dept unit : units) {
+            if (directlyOwns(unit)) {
+                subunits.add(unit);
+            }
+        }
+        return subunits;
+    }
+
+    /**
+     * Returns the units at every level under this one, each followed by its own subunits. An orgid
+     * is reported once, and this unit is never part of the result.
+     */
+    public List<Dept> allSubunitsIn(List<Dept> units) {
+        List<Dept> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(orgid);
+        collectSubunits(units, seen, found);
+        return found;
+    }
+
+    private void collectSubunits(List<Dept> units, Set<String> seen, List<Dept> found) {
+        for (Dept unit : subunitsIn(units)) {
+            if (seen.add(unit.orgid)) {
+                found.add(unit);
+                unit.collectSubunits(units, seen, found);
+            }
+        }
+    }
 }
